A site path can end in blank level IDs, for example a node and a group followed by empty service and operation entries. Today those entries count as real levels: the matching logic compares the call against blank text, and targets and priorities carry the blank along. Such a criterion then matches no ordinary call, although the same path without the trailing entries does. Blank levels at the end of a path should mean "not given" in matching logic, targets and both priority calculations alike. A blank level followed by a given one should behave as it does now.

The helpers here read a site's level IDs in four places: when building matching logic, when building an IDObjectTarget, and in the two computePriority overloads. All four decide which levels exist purely from the number of entries in the list. A short list therefore means fewer levels, but a full-length list whose tail is blank means four levels, some of them holding nothing useful.

The harm is clearest in the matching logic. Past a one-level path, the logic consists of equality checks of the call's level 2, 3 and 4 IDs against the path. If the path has an entry for level 3 and that entry is empty, the call's level 3 ID has to equal the empty string. A real call to a named service will presumably never satisfy that, so the criterion silently matches nothing useful.

Take the path ["a", "g", "", ""]. At present size is 4, so the group is compared with "g" and both the service and the operation are compared with "". With the trailing blanks discounted, size becomes 2 and the path is handled exactly as ["a", "g"], which leaves the group comparison alone. That is what someone who leaves the last two levels open would expect.

A second case is ["a", ""]. Its size is 2 now, so it misses the one-level branch and ends up comparing the group with an empty string. Under the new count its size is 1 and it returns ALWAYS, the same function that ["a"] gets. The first level is never tested by the generated logic, so nothing remains to check.

The rest of the code already has a notion of a level that is not given. The target builder and both priority overloads turn an absent level into null. The trouble is only that absent is defined as "past the end of the list". For ["a", "g", "s", ""], the single-site priority call receives "a", "g", "s" and "" today. It should receive "a", "g", "s" and null, which is what ["a", "g", "s"] already gives.

I want one rule for all four readers, so I put the counting in a small private helper, specifiedDepth, and the choice between an entry and null in another, levelOrNull. Repairing only the matching logic would be smaller, but then a criterion could match as a two-level path while its priority is computed from a four-level one. Priorities presumably exist to rank matching criteria, so the two have to agree on depth.

The count must never drop below one for a path that has entries. An empty path returns NEVER, while a path with only its first entry returns ALWAYS whatever that entry holds. If I trimmed a blank first level too, [""] would flip from ALWAYS to NEVER, which is a different decision from the one I am making. The loop therefore stops at depth 1, and index 0 is still passed through as it stands by the target builder and the single-site priority.

Entries past the fourth need care as well. They are ignored already, and the target builder says so in its own comment. If I trimmed from the true end of the list, ["a", "g", "", "", "x"] would keep all its blanks, because the ignored fifth entry is not blank. Capping the count at four before trimming gives depth 2, so an entry that has no effect of its own cannot bring the blank ones back to life.

A blank in the middle is a different matter. In ["a", "g", "", "o"] the operation is given but the service is not. Dropping the service check would make the criterion match operation "o" in any service of the group, and I have no sign that this is what such a path means. It may simply be malformed. I keep the depth at 4 there, so the blank is still compared and still passed on as it is now.

I considered cleaning the path where a criterion is created instead. That would leave paths that are already stored with blank tails behaving as they do today, and it would not help buildIDObjectTarget, which takes its IDs from an ISite and not from a specification. Reading the list consistently at the point of use covers both sources, and it leaves the lists themselves untouched.

Some results do change for callers. Criteria with blank tails get different matching functions, and since the text form of the function is hashed, their hashes change too. Criteria are compared by that hash when message fields are ordered, so their order can shift. If hashes or generated logic are saved anywhere, entries for such paths probably need recomputing, and that still has to be checked. Paths without blank tails keep their depth and so their results.

Targets change only in the blank positions. Level IDs of "a", "g", "" give a target of ("a", "g", "", null) today and ("a", "g", null, null) afterwards. Code that resolves targets, such as the policy helper and the service task, presumably treats null as an open level already, because shorter lists have always produced it. A trailing null entry gives the same target before and after.

The any-node priority keeps its one deliberate difference: it passes null for the first level no matter what the path holds. For ["a", "g", "s", ""] its arguments go from null, "g", "s", "" to null, "g", "s", null. How the factory scores an empty string against null is decided elsewhere, but with null the result is by construction the one for the shorter path. I rely on BaseUtil.isBlank for single IDs, and whether it also counts whitespace as blank is worth confirming.

Tests should pin equivalence more than particular values. The paths ["a", "g"], ["a", "g", "", ""] and ["a", "g", null, null] under one key should give the same function text and hash, and equal priorities from each overload. ["a", ""] should return ALWAYS, and so should [""]. An empty path should stay NEVER. The five-entry path with blanks in positions three and four should equal ["a", "g"], and ["a", "g", "", "o"] should still give three comparisons, so that nobody later widens the gap case by accident.

@@ -2,7 +2,8 @@
  * Static helpers that build, hash and evaluate site-matching logic, plus a site-details view over
  * runtime call contexts. Matching logic is an ILFunctionDef: a fixed never or always function for
  * an empty or one-level path, and otherwise equality checks of the call's level 2, 3 and 4 IDs
- * against the path, joined by And when there is more than one. Its text form is hashed with MD5.
+ * against the path, joined by And when there is more than one. Blank levels at the end of a path
+ * count as not given, here as well as in targets and priorities. Its text form is hashed with MD5.
  * Other helpers turn a site's level IDs into an IDObjectTarget and pass a specification path to
  * ILSiteCriteriaFactory for a priority. SiteDetails reads names, types, side and URL from an
  * ICommonCtx and, when present, an IExecutionCtx, returning null or 0 where a value cannot be
@@ -80,8 +81,43 @@
 
 
     /**
+     * Number of path levels that take part in matching, targets and priorities. Entries after
+     * these are ignored.
+     */
+    private final static int MAX_LEVELS = 4;
+
+    /**
+     * Counts the levels that a path really gives, up to MAX_LEVELS. Blank entries at the end are
+     * not counted, so ["a","g","",""] has the same depth as ["a","g"]. A blank entry that is
+     * followed by a given level is counted, because the path does reach past it.
+     *
+     * @return the depth, which is at least 1 for any path that has entries.
+     */
+    private static int specifiedDepth(List<String> levelIDs) {
+        // The limit is applied before trimming; otherwise an ignored fifth entry would keep the
+        // blank entries in front of it.
+        int depth = Math.min(levelIDs.size(), MAX_LEVELS);
+
+        // The first level always counts, even when blank: a path with entries is not an empty
+        // path.
+        while (depth > 1 && BaseUtil.isBlank(levelIDs.get(depth - 1))) {
+            depth--;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Gives the level ID at the index, or null when the index lies at or past the depth that
+     * specifiedDepth found for the same path.
+     */
+    private static String levelOrNull(List<String> levelIDs, int depth, int index) {
+        return index < depth ? levelIDs.get(index) : null;
+    }
+
+    /**
      * Shared functions for paths that need no check: NEVER for an empty path, ALWAYS for a
-     * one-level path.
+     * path that gives only its first level.
      */
     public final static ILFunctionDef NEVER = new ILFunctionDef("never_matches",
             0, 0,
@@ -98,9 +134,12 @@
             return NEVER;
         }
 
-        final int size = path.size();
-        // The first level is never tested by the generated logic, so a one-level path matches
-        // every call.
+        // Blank levels at the end are left out of the count, since a check against a blank ID
+        // would keep the criterion from matching ordinary calls: path ["a","g","",""] is handled
+        // as ["a","g"].
+        final int size = specifiedDepth(path);
+        // The first level is never tested by the generated logic, so a path that gives only that
+        // level matches every call.
         if (size == 1) {
             return ALWAYS;
         }
@@ -170,13 +209,14 @@
             return null;
         }
 
-        // Missing levels become null and entries after the fourth are ignored; for example, two
-        // IDs give a target of (id0, id1, null, null).
-        final int cnt = levelIDs.size();
+        // Missing levels and blank levels at the end become null, and entries after the fourth
+        // are ignored; for example, two IDs give a target of (id0, id1, null, null), and so do
+        // the same two IDs followed by empty strings.
+        final int depth = specifiedDepth(levelIDs);
         return new IDObjectTarget(levelIDs.get(0),
-                cnt > 1 ? levelIDs.get(1) : null,
-                cnt > 2 ? levelIDs.get(2) : null,
-                cnt > 3 ? levelIDs.get(3) : null);
+                levelOrNull(levelIDs, depth, 1),
+                levelOrNull(levelIDs, depth, 2),
+                levelOrNull(levelIDs, depth, 3));
     }
 
     public static Integer computePriority(SingleSiteCriteria site)
@@ -188,14 +228,15 @@
             return BaseUtil.IntegerValue(0);
         }
 
-        final int cnt = levelIDs.size();
-        // cnt > 0 always holds here because the path is not blank; any level missing from the path
-        // is passed as null.
+        // The depth is the one used for the matching logic, so a criterion is ranked by the levels
+        // it really checks. Any level missing from the path, or blank at its end, is passed as
+        // null.
+        final int depth = specifiedDepth(levelIDs);
         return ILSiteCriteriaFactory.computePriority(
-                cnt > 0 ? levelIDs.get(0) : null,
-                cnt > 1 ? levelIDs.get(1) : null,
-                cnt > 2 ? levelIDs.get(2) : null,
-                cnt > 3 ? levelIDs.get(3) : null);
+                levelOrNull(levelIDs, depth, 0),
+                levelOrNull(levelIDs, depth, 1),
+                levelOrNull(levelIDs, depth, 2),
+                levelOrNull(levelIDs, depth, 3));
     }
 
     public static Integer computePriority(AnyNodeSiteCriteria criteria)
@@ -206,14 +247,15 @@
             return BaseUtil.IntegerValue(0);
         }
 
-        final int cnt = levelIDs.size();
         // Unlike the SingleSiteCriteria overload, this one always passes the first level as null,
-        // so only levels 2 to 4 affect the priority.
+        // so only levels 2 to 4 affect the priority. Blank levels at the end are passed as null
+        // here too.
+        final int depth = specifiedDepth(levelIDs);
         return ILSiteCriteriaFactory.computePriority(
                 null,
-                cnt > 1 ? levelIDs.get(1) : null,
-                cnt > 2 ? levelIDs.get(2) : null,
-                cnt > 3 ? levelIDs.get(3) : null);
+                levelOrNull(levelIDs, depth, 1),
+                levelOrNull(levelIDs, depth, 2),
+                levelOrNull(levelIDs, depth, 3));
     }
 
 
